Taps on the My Events list can reach the wrong entry. Rows are reused as the list scrolls, and each bound row keeps the position it was given when it was drawn. If a row is reused for the "no agenda added" placeholder, it still answers taps on behalf of the item it showed before. If entries are removed, the remaining rows report their old positions. So a cancel or open action can hit a different agenda item or meeting. Taps should always refer to the entry the row shows at that moment, and placeholder rows should ignore taps. The screen also needs a safe way to replace the list or drop one cancelled entry.

Today onBindViewHolder does three jobs in one block. It picks the row colour, fills the texts and decides whether the cross shows. On every bind that is not a placeholder, it also builds two fresh anonymous click listeners. One is on mImgCross and calls listener.onItemClick(position, true). The other is on itemView and calls listener.onItemClick(position, false), but only when progamListData.isMeetingData() is false. Both listeners capture the final int position, and the itemView one also captures the progamListData of that bind.

The first problem is the placeholder branch. Its comment says it sets no click listeners, and that is exactly the trouble. RecyclerView reuses holders. A row that was last bound to an agenda item at position 2 keeps that item's itemView listener when it is rebound as the placeholder, because nothing clears it. Tapping the placeholder then calls onItemClick(2, false), using the captured agenda item's isMeetingData check. The cross is set to GONE on that path, so only the row tap leaks, but it is enough to open a detail screen for an entry the user cannot see.

The second problem is the captured position. The number is frozen at bind time. The activity builds this adapter with mListMyEvents and probably shrinks that list when a cancel goes through. If it then calls notifyItemRemoved, the rows below slide up without being rebound. Take the list [agenda A, agenda B, meeting C] and remove A at 0. B's row still holds position 1, so tapping it sends onItemClick(1, false). The activity will likely look that index up in the shortened list and get C, the meeting. One way around this today is notifyDataSetChanged after every change, which loses the removal animation and is easy to forget.

The fix the code itself points to is to stop capturing at bind time. I will attach both listeners once, in the MyViewHolder constructor, and have them ask the holder for getAdapterPosition() when the tap happens. MyViewHolder is already a non-static inner class, so it can call back into the adapter. Both listeners go through one private dispatchClick(int, boolean) on the adapter. That method drops RecyclerView.NO_POSITION and any index beyond programData.size(), reads the ProgramListData at that position now, and decides what to forward. In the B example above, the row reports 0 after the removal, which is B in the updated list.

I also considered keeping the bind-time listeners and just clearing them in the placeholder branch with setOnClickListener(null). That fixes the first problem but not the second, and it keeps creating two objects per bind. Looking the position up when the tap arrives fixes both at once.

dispatchClick has to reproduce today's rules exactly. A row tap is forwarded only when the entry is not meeting data, with isCancelClick false. A cross tap is forwarded with true. New, and this is the point of the task: nothing is forwarded for a placeholder. I will also forward a cross tap only when the cross would be shown for that entry. In practice a GONE cross cannot be tapped, but checking the same rule in both places costs nothing and keeps them from drifting apart.

That rule is worth pulling out because bind needs it too. Today it is a three-way if chain in the meeting branch plus a separate VISIBLE in the agenda branch. I will turn it into one private showsCross(ProgramListData). It returns true for anything that is not meeting data. For meetings it returns true when isCancelBackendMeeting == 1 or getIsCreatedByAdmin() != 1. Checking the old chain: flag 1 gives VISIBLE, flag not 1 with admin 1 gives GONE, and flag not 1 with admin not 1 gives VISIBLE. So a meeting with flag 0 and admin 1 still gets GONE, and an agenda item still always gets VISIBLE. Bind then sets the cross visibility once, after the date/time if-else inside the non-placeholder branch. The placeholder branch still sets GONE on its own.

The placeholder test is needed in both bind and dispatch, so it becomes isPlaceholder(ProgramListData). It keeps the same equalsIgnoreCase against mContext.getString(R.string.no_agenda_added). A null name still throws a NullPointerException as it does now, and I am not changing that.

One side effect has to be handled. Calling setOnClickListener on itemView in the constructor makes every row clickable, placeholders included. Before, a freshly created placeholder had no listener and gave no touch feedback. So bind will call holder.itemView.setClickable(!placeholder). The order matters: setClickable(false) after the listener exists stops click dispatch, and the next bind of a real entry turns it back on. Meeting rows stay clickable as they are today, because they already had a listener that simply ignored the tap. Their touch feedback does not change.

For the activity, the adapter gains two public methods. setEvents(List<ProgramListData>) swaps the backing list and calls notifyDataSetChanged. removeEvent(int) ignores an out-of-range index, otherwise removes the entry and calls notifyItemRemoved. It does not need notifyItemRangeChanged, because positions are no longer baked into listeners and the bound content does not depend on the index. removeEvent edits the list passed to the constructor in place. That list is probably the activity's ArrayList, so both views stay in step, but it would throw on an unmodifiable list. I will say so in its comment. Removing the last real entry leaves an empty list rather than the placeholder. Inserting a placeholder stays the caller's job, since the adapter does not build ProgramListData.

Nothing callers use changes. The constructor signature, OnItemClickListener and its onItemClick(int, boolean) contract, getItemCount and the row layout stay the same. The colours, texts, the bold location span and the date/time line are not touched. The isCancelBackendMeeting field comment stays true. The comment above the old placeholder check says no listeners are set there, which will no longer matter, so I will reword it. The file header gets a sentence saying positions are read at tap time and placeholder rows never reach the listener. The "Handler cross click of agenda" block goes away with the listeners it described.

Tests should cover these cases. After binding an agenda item and then rebinding the same holder to the placeholder, performClick on itemView must not call the listener. With [A, B, C], removeEvent(0) followed by a tap on B's row must report position 0 and false. A meeting row tap must never reach the listener. A meeting with flag 0 and admin 1 must have the cross GONE and ignore cross taps. With flag 1, the same meeting must show the cross and report true. removeEvent(5) on a three-item list must leave the list and notifications alone.

@@ -4,7 +4,9 @@
  * colour, time text and rules for the delete (cross) icon. A row whose name matches the
  * no_agenda_added string is a placeholder that hides time, location and cross. Taps go to the
  * OnItemClickListener with the position and a flag telling whether the cross was tapped. Plain row
- * taps are forwarded only for agenda items.
+ * taps are forwarded only for agenda items. The position is read when the tap happens, so rows that
+ * moved after setEvents or removeEvent report where they are now, and placeholder rows never reach
+ * the listener.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -67,6 +69,22 @@
             textProgramLocation = view.findViewById(R.id.text_meeting_purpose);
             mImgArrow  = view.findViewById(R.id.iv_right_arrow);
             mImgCross  = view.findViewById(R.id.iv_delete_event);
+
+            // Listeners are attached once per holder and look the entry up at tap time, so a
+            // recycled or shifted row never reports a stale position.
+            mImgCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // true marks a cancel tap rather than an ordinary row tap.
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
         }
     }
 
@@ -95,8 +113,11 @@
         }
 
                 holder.textProgramName.setText(progamListData.getName());
-        // Placeholder check ignores case. This path sets no click listeners.
-        if(progamListData.getName().equalsIgnoreCase(mContext.getString(R.string.no_agenda_added))){
+        // Placeholder check ignores case. Placeholder rows are made unclickable so a recycled row
+        // does not keep reacting to taps meant for the item it showed before.
+        boolean placeholder = isPlaceholder(progamListData);
+        holder.itemView.setClickable(!placeholder);
+        if(placeholder){
             holder.mImgArrow.setVisibility(View.INVISIBLE);
             holder.mImgCross.setVisibility(View.GONE);
             holder.textProgramTime.setVisibility(View.GONE);
@@ -111,7 +132,6 @@
             // Agenda items always show the cross and a 'date | time' line, e.g. "Day 1" and
             // "10:00" give "Day 1 | 10:00".
             if(!progamListData.isMeetingData()){
-                holder.mImgCross.setVisibility(View.VISIBLE);
                 holder.textProgramTime.setText(progamListData.getDate() + " | " + progamListData.getTime());
             }else {
                 Log.d(TAG, "getLocationSlot--> " + progamListData.getLocationSlot());
@@ -127,37 +147,49 @@
                     holder.textProgramTime.setText(str);
                 }
 
-                // The backend flag wins; a meeting loses its cross only when the flag is not 1 and
-                // getIsCreatedByAdmin is 1.
-                if(isCancelBackendMeeting == 1){
-                    holder.mImgCross.setVisibility(View.VISIBLE);
-                }else if(progamListData.getIsCreatedByAdmin() == 1){
-                    holder.mImgCross.setVisibility(View.GONE);
-                }else{
-                    holder.mImgCross.setVisibility(View.VISIBLE);
-                }
             }
 
-            // Handler cross click of agenda
-            holder.mImgCross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // true marks a cancel tap rather than an ordinary row tap.
-                    listener.onItemClick(position, true);
-
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps on meeting rows are dropped; only agenda items are forwarded, with
-                    // isCancelClick false.
-                    if(!progamListData.isMeetingData()){
-                        listener.onItemClick(position, false);
-                    }
-                }
-            });
+            holder.mImgCross.setVisibility(showsCross(progamListData) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the entry is the 'no agenda added' placeholder row. The check ignores case.
+     */
+    private boolean isPlaceholder(ProgramListData data) {
+        return data.getName().equalsIgnoreCase(mContext.getString(R.string.no_agenda_added));
+    }
+
+    /**
+     * Agenda items always show the cross. For meetings the backend flag wins; a meeting loses its
+     * cross only when the flag is not 1 and getIsCreatedByAdmin is 1.
+     */
+    private boolean showsCross(ProgramListData data) {
+        if (!data.isMeetingData()) {
+            return true;
+        }
+        return isCancelBackendMeeting == 1 || data.getIsCreatedByAdmin() != 1;
+    }
+
+    /**
+     * Forwards a tap for the entry currently at position. Placeholder rows and positions that are
+     * no longer valid are dropped. Taps on meeting rows are dropped too; only agenda items are
+     * forwarded with isCancelClick false.
+     */
+    private void dispatchClick(int position, boolean isCancelClick) {
+        if (position == RecyclerView.NO_POSITION || position >= programData.size()) {
+            return;
+        }
+        ProgramListData data = programData.get(position);
+        if (isPlaceholder(data)) {
+            return;
+        }
+        if (isCancelClick) {
+            if (showsCross(data)) {
+                listener.onItemClick(position, true);
+            }
+        } else if (!data.isMeetingData()) {
+            listener.onItemClick(position, false);
         }
     }
 
@@ -166,6 +198,26 @@
         return programData.size();
     }
 
+    /**
+     * Replaces all rows with the given list and redraws them. The list is kept, not copied.
+     */
+    public void setEvents(List<ProgramListData> events) {
+        this.programData = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the backing list and animates its row away. The list
+     * given to the adapter must be modifiable. Positions outside the list are ignored.
+     */
+    public void removeEvent(int position) {
+        if (position < 0 || position >= programData.size()) {
+            return;
+        }
+        programData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isCancelClick);
     }
